Calling build on the layout builder quietly rewrites its own settings. A null text becomes an empty string, the end index shrinks to the length of the ellipsized text, and single-line RTL text leaves the alignment stuck at ALIGN_OPPOSITE. A builder that is built once, changed and built again therefore gives wrong layouts, for example text cut short or misaligned after switching from one line to several. build should leave every public setting exactly as the caller set it, so that one builder can be reused and rebuilt safely with the results its settings describe.

Today build treats the public fields as scratch space. A null text is replaced by writing "" into the text field. The end field is overwritten with the smaller of itself and the length of the text that is about to be laid out, and that text may already have been shortened by TextUtils.ellipsize when maxLines is 1. When isRtl is set and maxLines is 1, alignment is overwritten with ALIGN_OPPOSITE. The comments already admit two of these: the end field's doc says build changes it, and a comment above the alignment branch says later builds keep ALIGN_OPPOSITE. So the behaviour is known, and it is a trap.

The cause is that values belonging to a single build are stored back into fields whose job is to describe the caller's wishes. The class is explicitly mutable and its fields are public, which invites a caller to hold one instance, change maxLines or isRtl, and call build again. An earlier call can leave residue that the next call then reads as if the caller had set it.

Here is a concrete case. Take text "Hello wonderful world", which is 21 characters, so the constructor sets end to 21. Set maxLines to 1 with a width narrow enough that TextUtils.ellipsize returns, say, an 8-character string ending in an ellipsis. The first build lays out those 8 characters and stores 8 in end. Now the caller sets maxLines to 3 and builds again. The text is no longer ellipsized, so all 21 characters are available, but end is still 8. Only "Hello wo" reaches the StaticLayout, and the other 13 characters are simply lost. With the new code the second build computes its own clamped end from the untouched end of 21 and the 21-character text, so the whole string is laid out across up to three lines.

The second case is alignment. With isRtl true and maxLines 1, the first build sets alignment to ALIGN_OPPOSITE. If the caller then raises maxLines to 2 and builds again, the RTL single-line branch no longer applies, yet alignment is still ALIGN_OPPOSITE rather than the ALIGN_NORMAL default from the constructor. Multi-line RTL text ends up aligned the wrong way. With the change, the second build passes ALIGN_NORMAL, because the opposite alignment is chosen for that one build only and never stored.

I make build read the settings into locals and derive everything from them. The text to use becomes a local source, which is "" when text is null, and the text field keeps its null. The ellipsized text becomes a local laidOut. The end passed to StaticLayout.Builder.obtain becomes a local clampedEnd, which is the smaller of laidOut's length and this.end. The alignment and the text direction are computed by small private methods that return values instead of assigning fields. I pull the ellipsizing, the alignment choice and the direction choice into resolveText, resolveAlignment and resolveTextDirection. That keeps build short and gives each rule a single place with its comment, so the old comments about single-line ellipsizing and about the direction not being detected from the text move with the logic they describe.

One alternative is to keep mutating and reset the fields at the end of build. That is fragile, because an exception from TextUtils.ellipsize or StaticLayout.Builder would leave the object half-modified, and it still makes the object's state during a build differ from what the caller set. Another alternative is to copy the whole builder before building, which is heavier and says less clearly which values are per-build. Locals are the plain fix, and the StaticLayout.Builder calls keep their existing order, so the resulting layout for a first build is unchanged.

Everything after the text direction is already free of side effects and stays as it is. That covers the ellipsize check on this.ellipsize, setMaxLines, the conditional setLineSpacing, the maxLines > 1 hyphenation rule and the layoutListener break-strategy copy. The width handling is already local through max, and that stays too.

A caller can notice three things after the change. The text field stays null if it was null. The end field keeps its value after build. The alignment field keeps whatever the caller set. A caller that read end after build to learn the ellipsized length would now see the original value. Probably no one depends on that, since the field's own doc says only that build changes the field, not that callers should read the length from it. This difference is the whole point of the task, and for a single build on a fresh object the StaticLayout produced is identical.

The documentation has to match. The class comment says build adjusts the settings before applying them, which becomes false, so it now says build derives adjusted values on each call and leaves the settings untouched. The end field's doc says build changes the field, which I correct to say build clamps a copy. The comment warning that alignment sticks at ALIGN_OPPOSITE goes away, and resolveAlignment's doc states that the alignment field keeps what the caller set. The constructor comment, which says build treats a null text as empty, is still true.

There are a few edge cases. If end is smaller than the ellipsized length, clampedEnd is just end, as before. If text is null, source is "" and clampedEnd is 0, as before. TextUtils.ellipsize is still called with a possibly null this.ellipsize exactly as today, so that behaviour is unchanged. Negative widths still become 0 through max before both ellipsizing and obtaining.

A test should build twice from one instance and compare. One case builds with maxLines 1 and a narrow width, then with maxLines 3, and asserts that the second layout's text covers the full string and that end equals the original length after both calls. Another case builds with isRtl and maxLines 1, then with maxLines 2, and asserts the second layout's alignment is ALIGN_NORMAL and the field is still ALIGN_NORMAL. A last case sets text to null, builds, and checks that text is still null.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder that collects text layout settings, with defaults set in the constructor, and
- * turns them into an Android StaticLayout. build adjusts the settings before applying them.
+ * turns them into an Android StaticLayout. build derives adjusted values from the settings on
+ * each call and applies those, leaving the settings untouched so the builder can be reused.
  * Single-line text is ellipsized to the width in advance, single-line RTL text is aligned
  * opposite, line spacing is applied only when it differs from the defaults, and hyphenation is
  * applied only for layouts with more than one line. When a layoutListener is set, the break
@@ -22,8 +23,8 @@
     public CharSequence text;
     public TextUtils.TruncateAt ellipsize;
     /**
-     * Exclusive end index into the text. It starts at the full length and build clamps it to the
-     * possibly shortened text, changing this field.
+     * Exclusive end index into the text. It starts at the full length. build clamps a copy of it
+     * to the possibly shortened text and leaves this field unchanged.
      */
     public int end;
     public boolean includePad;
@@ -52,34 +53,17 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
+        // Every adjusted value lives in a local, so build never writes to the settings and a
+        // second call with unchanged settings gives the same layout.
+        final CharSequence source = text == null ? "" : text;
         // A negative width is raised to 0 before it is used for both ellipsizing and building.
         final int max = Math.max(0, width);
-        CharSequence ellipsize = text;
-        // Only single-line text is cut in advance. For example, with maxLines 1 and a width of
-        // 100, text wider than 100 pixels is shortened using the ellipsize mode.
-        if (maxLines == 1) {
-            ellipsize = TextUtils.ellipsize(ellipsize, paint, max, this.ellipsize);
-        }
-        end = Math.min(ellipsize.length(), end);
-        // This overwrites the alignment field, so later builds from this object keep
-        // ALIGN_OPPOSITE.
-        if (isRtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(ellipsize, 0, this.end, this.paint, max);
-        builder.setAlignment(this.alignment);
+        final CharSequence laidOut = resolveText(source, max);
+        final int clampedEnd = Math.min(laidOut.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(laidOut, 0, clampedEnd, this.paint, max);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(includePad);
-        TextDirectionHeuristic textDirectionHeuristic;
-        // The direction comes from isRtl and is not detected from the text.
-        if (isRtl) {
-            textDirectionHeuristic = TextDirectionHeuristics.RTL;
-        } else {
-            textDirectionHeuristic = TextDirectionHeuristics.LTR;
-        }
-        builder.setTextDirection(textDirectionHeuristic);
+        builder.setTextDirection(resolveTextDirection());
 
         if (this.ellipsize != null) {
             builder.setEllipsize(this.ellipsize);
@@ -103,4 +87,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the text to lay out. Only single-line text is cut in advance. For example, with
+     * maxLines 1 and a width of 100, text wider than 100 pixels is shortened using the ellipsize
+     * mode. The text field itself is never replaced.
+     */
+    private CharSequence resolveText(final CharSequence source, final int max) {
+        if (maxLines == 1) {
+            return TextUtils.ellipsize(source, paint, max, this.ellipsize);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the alignment to apply. Single-line RTL text is aligned opposite for this build
+     * only; the alignment field keeps whatever the caller set.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /** The direction comes from isRtl and is not detected from the text. */
+    private TextDirectionHeuristic resolveTextDirection() {
+        if (isRtl) {
+            return TextDirectionHeuristics.RTL;
+        }
+        return TextDirectionHeuristics.LTR;
+    }
 }
